A row's stored values are read in different ways depending on where they are used. A custom name equal to the "$$" marker is hidden in the row. The edit dialog, however, still receives "$$" as the current name, so the user is shown the marker instead of an empty name.

The entry path has its storage placeholder replaced before use, but a custom icon path does not. An icon stored under the placeholder never loads and the default icon appears instead.

Every use of an entry should read its custom name and icon path the same way the row display does.

The adapter builds each row from an AllowedFiles entry. It takes the entry's text form, passes it through PlayListDetails.replaceStoragePlaceholder, and uses the result three ways: the path shown, the directory check that hides or shows the edit-name area, and the argument for the default file icon. So the adapter already knows that stored paths can carry a storage placeholder that has to be resolved on the device.

The custom icon path does not get the same treatment. getCustomIconPath() is read raw. Unless it is null or exactly one space, it goes straight to Drawable.createFromPath. If the icon was stored with the placeholder at its front, which is likely since the same settings store the entry paths that way, that string is not a real file path. createFromPath returns null, and the fallback quietly shows the default icon. No error appears; the custom icon simply never shows.

The custom name has a similar split. The row display treats two values as "no custom name": an empty name according to AppHelper.isEmptyString, and the marker "$$" compared ignoring case. In either case the name line is hidden and the path is shown in black on up to two lines. The edit icon's listener ignores this rule. It hands getCustomPathName() unchanged to AllowedFilesList.showCustomNameDialog. For an entry whose name is "$$", the row shows no name, but the dialog most probably pre-fills "$$" as the current name. A user who opens it and confirms without looking would then store that marker as if it were a real name.

Both problems come from the same cause. The rules for reading an entry's stored fields are written inline at one use and not repeated at the others. My fix is to give each rule a single home in the adapter and have every use go through it.

For the name, I add a private static helper that takes an entry. It returns null when the stored name is empty or is the "$$" marker, and returns the stored name otherwise. The condition inside is the existing one unchanged: isEmptyString first, then equalsIgnoreCase("$$"). The short-circuit still protects the equalsIgnoreCase call whenever isEmptyString already says the name is empty. The row uses the helper's result both to choose the branch and as the text it sets. The edit listener uses it to decide what to pass to the dialog: the real name when there is one, and an empty string otherwise.

I pass an empty string rather than null because the dialog most likely places the value into an input field. An empty string is the plain meaning of "nothing set yet" and avoids relying on how the dialog treats null. The path passed to the dialog stays getPath() as before. That value acts as the entry's identity for whatever the dialog writes back, so it must stay the stored form and not the resolved display form.

For the icon, a second private static helper returns the path ready to load, or null when the default icon should be used. It keeps the current choice of which stored values select the default: null, or a string of exactly one space. I could widen that to every blank value, but it would be a separate decision. An empty or whitespace path already ends at the default icon through the null result from createFromPath, so the visible result would not change anyway. Any other value goes through PlayListDetails.replaceStoragePlaceholder, the same call the entry path already uses, so icons and paths resolve identically. Because null is returned before the placeholder call, that call never receives null. getView then only checks the helper's result for null, and the try, catch and fallback below stay exactly as they are.

I considered simply putting the placeholder call inline at the icon and a ternary inline in the listener. That would leave two copies of rules that must agree, which is exactly how they drifted apart. With the helpers, the display branch and the dialog cannot disagree about what "no custom name" means.

While I am in getView, I read the entry once into a local at the top. The path, the checked state, the name and the icon all come from that local instead of calling getItem(position) and casting again each time. The listeners keep calling getItem(position) when they fire, as they do now. A click happens later than binding, and I do not want to change what those listeners see. The checkbox listener stays untouched, and so does the openDir toggle. The file header comment also has to be updated: it currently says only the entry path has its placeholder replaced, and it says nothing about what the dialog receives.

Two examples. Take an entry whose custom name is "$$". Today the row hides the name line and shows the path in black on up to two lines, while tapping the edit icon calls showCustomNameDialog with the path and "$$". With the fix the row looks the same, and the dialog receives the path and an empty string. Now take an entry whose custom icon path starts with the storage placeholder. Today createFromPath receives the unresolved string, returns null, and the row shows getFileIcon's default for the resolved entry path. With the fix the icon path is resolved first, and createFromPath receives a real device path. If the image exists there it is shown; if not, the same default icon appears as before. A name such as "Kids" and an icon path that is already absolute behave as they do now, assuming replaceStoragePlaceholder returns a string without the placeholder unchanged, which it probably does since every entry path already goes through it.

A test should pin down several things. First, "$$" in any letter case and an empty name both leave the name line hidden and make the dialog receive an empty string, while a real name is shown and passed through unchanged. Second, an icon path of null or a single space goes straight to the default icon. Third, a placeholder-prefixed icon path reaches createFromPath in resolved form. Finally, an unreadable icon file still falls back to the default icon for the entry path.

@@ -1,7 +1,9 @@
 /*
  * Binds each AllowedFiles entry to a row showing its path, an optional custom name, a selection
  * checkbox and an icon. The stored path has its storage placeholder replaced before it is shown,
- * checked as a directory and used to pick the default icon. A checkbox change writes the selection
+ * checked as a directory and used to pick the default icon; a stored custom icon path has its
+ * placeholder replaced the same way before it is loaded. The "no custom name" rule used for the
+ * row is also used for the name dialog, which gets an empty name when none is set. A checkbox change writes the selection
  * back into the entry and passes SureVideoSettings' selected count to
  * AllowedFilesList.updateSelectionButtons. The edit icon casts the context to AllowedFilesList to
  * open its name dialog, so the adapter must be built with that activity as its context.
@@ -41,6 +43,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the custom name to show for an entry, or null when the entry has none. An empty
+	 * name and the marker "$$" (compared ignoring case) both mean that no custom name was set.
+	 */
+	private static String getShownCustomName(AllowedFiles entry)
+	{
+		String name=entry.getCustomPathName();
+		if(AppHelper.isEmptyString(name) || name.equalsIgnoreCase("$$"))
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the custom icon path of an entry ready to be loaded, or null when the default icon
+	 * is to be used. Only null or a string of exactly one space selects the default icon; any
+	 * other value has its storage placeholder replaced, as the entry path does, so that an icon
+	 * stored under the placeholder is found on this device.
+	 */
+	private static String getResolvedIconPath(AllowedFiles entry)
+	{
+		String iconPath=entry.getCustomIconPath();
+		if(iconPath == null || iconPath.equals(" "))
+		{
+			return null;
+		}
+		return PlayListDetails.replaceStoragePlaceholder(iconPath);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -54,12 +86,13 @@
 		TextView customName=(TextView)view.findViewById(R.id.tvCustomName);
 		ImageView dirImage=(ImageView) view.findViewById(R.id.dirImage);
 		ImageView editNameIcon=(ImageView)view.findViewById(R.id.iveditName);
-		String strPath=((AllowedFiles)getItem(position)).toString();
+		final AllowedFiles entry=(AllowedFiles)getItem(position);
+		String strPath=entry.toString();
 		
 		strPath= PlayListDetails.replaceStoragePlaceholder(strPath);
 		
 		dirPath.setText(strPath);
-		checkBox.setChecked(((AllowedFiles)getItem(position)).isSelected());
+		checkBox.setChecked(entry.isSelected());
 		File file = new File(strPath);
 		// Only paths that are not existing directories can be renamed: a file, or a path that does
 		// not exist, shows the edit-name area.
@@ -68,7 +101,8 @@
 		// An empty custom name or the marker "$$" (compared ignoring case) both mean no custom
 		// name: the path is then shown in black on up to two lines; otherwise the custom name is
 		// shown and the path drops to one line in primary_50.
-		if(AppHelper.isEmptyString(((AllowedFiles)getItem(position)).getCustomPathName()) || (((AllowedFiles)getItem(position)).getCustomPathName().equalsIgnoreCase("$$")))
+		String shownCustomName=getShownCustomName(entry);
+		if(shownCustomName == null)
 		{
 			customName.setVisibility(View.GONE);
 			dirPath.setMaxLines(2);
@@ -81,7 +115,7 @@
 		else
 		{
 			customName.setVisibility(View.VISIBLE);
-			customName.setText(((AllowedFiles)getItem(position)).getCustomPathName());
+			customName.setText(shownCustomName);
 			dirPath.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M 
 					? context.getResources().getColor(R.color.primary_50)
 					: context.getColor(R.color.primary_50));
@@ -113,15 +147,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AllowedFilesList)context).showCustomNameDialog(((AllowedFiles)getItem(position)).getPath(), ((AllowedFiles)getItem(position)).getCustomPathName());
+				// The dialog gets the same "no custom name" reading as the row: an empty or "$$"
+				// name is passed as an empty string, so the marker is never offered for editing.
+				AllowedFiles current=(AllowedFiles)getItem(position);
+				String currentName=getShownCustomName(current);
+				((AllowedFilesList)context).showCustomNameDialog(current.getPath(), currentName == null ? "" : currentName);
 				
 			}
 		});
 		
-	    String customIconPath = ((AllowedFiles)getItem(position)).getCustomIconPath();
-        // Only null or a string of exactly one space selects the default icon at once; any other
-        // value is first tried as an image file path.
-        if (customIconPath == null || customIconPath.equals(" ")) {
+	    String customIconPath = getResolvedIconPath(entry);
+        // A null result (stored null or a string of exactly one space) selects the default icon
+        // at once; any other value, with its storage placeholder replaced, is first tried as an
+        // image file path.
+        if (customIconPath == null) {
         	dirImage.setImageDrawable(SureVideoSettings.getInstance().getFileIcon(strPath, getContext()));
         }
         else {
